Saved Wi-Fi networks can only be forgotten all at once. A caller that wants to drop a single network, for example after its password changes or a site closes, has to wipe every saved network and then add the others again, which can leave a device offline. Callers should be able to forget just the network with a given SSID and leave the rest alone. The answer should be true only if such a network was saved and was really removed. Android versions where forgetting all networks is refused should refuse this too. Existing calls must behave as before.

Forgetting networks today means walking over every entry in `wifiConfigurations`, calling `removeNetwork` with its `networkId`, saving the configuration and collecting the results in `deletedNetworks`. Nothing in that loop looks at the SSID, so there is no way to choose a target. With `"home"` and `"shop"` saved, getting rid of `home` also costs the device `shop`. On a device whose only connection is Wi-Fi, that can cut off the very channel that would be used to restore the lost network.

I add an open method, `deleteConfiguredNetwork`, that takes an SSID. I don't want to put an optional parameter on `deleteAllConfiguredNetworks`. The logging wrapper already calls that method without arguments and extends `Network`, so it probably overrides it with the same empty signature, and a changed signature would break that override. A name containing "All" would also read badly for a call that removes one network.

The main trap is the format of the SSID. `connectToWifiNetwork` stores it wrapped in double quotes, so the saved value for `home` has six characters, not four. Comparing the caller's plain string with `wifiConfig.SSID` would never match a network that this class itself added. The same quoting rule is therefore needed both when joining and when looking up, and I move it into a small private helper, `quoteSsid`, used in both places. The stored value stays exactly as it is now, and the two sides can't drift apart.

The work done per network is also common to both operations: trace the configuration, call `removeNetwork`, save, and report the result. I put that into a private `removeNetwork` helper that takes the `WifiManager` and the configuration. The existing loop then only adds the helper's result to `deletedNetworks`. The order of the trace, the removal and the save is the same as before, and the final `deletedNetworks.all { it }` is untouched, so forgetting everything gives the same answer as today.

The return value needs a decision. In the existing method an empty or null list yields true, which makes sense for "nothing is left". For a named network that would hide a mistyped SSID behind a success, so the new method returns true only if at least one entry matched and every match was removed. With `"home"` and `"shop"` saved and both removable, the present loop removes both, collects true twice and returns true. Asking the new method for `home` removes one entry, collects a single true, returns true and leaves `shop` saved. Asking it for `cafe` matches nothing, removes nothing and returns false.

Several saved entries can share an SSID, for instance with different security settings. I remove all of them, because leaving one behind would let the device rejoin a network that the caller believes is gone. `map` on a list runs eagerly, so a failed removal does not stop the remaining ones, and results of true and false give false overall. The comparison is exact and case-sensitive, as SSIDs are. An SSID that the platform reports as unquoted hexadecimal doesn't match and gives false, which is an honest answer. If `configuredNetworks` returns null, `orEmpty` turns that into the same no-match case.

For versions above `Build.VERSION_CODES.Q`, the new method logs the same unsupported-version error as the existing one and returns false before it reads the context. It also needs its own `MissingPermission` suppression, because it reads `configuredNetworks` itself. The logging wrapper is built with `original.properties`, so the inherited method works there against the same context, but it doesn't reach an override in the wrapped class until the wrapper forwards the new method too. That is worth doing when the wrapper is next regenerated.

Tests should use a mocked `WifiManager` and pin down that only the matching `networkId` is removed, that an unknown SSID gives false without any removal, and that two entries with one SSID are both attempted even if the first fails. One more test should check that `deleteAllConfiguredNetworks` still returns true for an empty list, since the two methods differ on purpose there.

@@ -1,6 +1,6 @@
 /*
  * Provides a base for platform network control: subclasses supply APN setup and mobile data
- * switching. Wi-Fi switching, joining, forgetting saved networks and status reads come with
+ * switching. Wi-Fi switching, joining, forgetting one or all networks and status reads come with
  * default code built on WifiManager. Each of these defaults reads an Android Context from
  * properties under KEY_CONTEXT, so that entry must hold a Context or the cast fails. The
  * no-argument enable and disable helpers only forward to enableMobileNetwork(Boolean) and
@@ -106,7 +106,7 @@
             val wifiConfig = WifiConfiguration()
             // WifiConfiguration expects an ASCII SSID and passphrase wrapped in double quotes, so
             // an SSID of home is stored as the quoted string "home".
-            wifiConfig.SSID = "\"" + ssid + "\""
+            wifiConfig.SSID = quoteSsid(ssid)
             wifiConfig.preSharedKey = "\"" + password + "\""
             // addNetwork gives the new network id, and enableNetwork with true also disables the
             // other saved networks so the device attempts this one.
@@ -136,11 +136,7 @@
             // Each removal result is recorded and the configuration is saved after each one. The
             // result is true only if every removal succeeded, so a null or empty list also yields
             // true.
-            wifiConfigurations?.forEach { wifiConfig ->
-                logger.trace("deleting network: {}", wifiConfig)
-                deletedNetworks.add(wifiManager.removeNetwork(wifiConfig.networkId))
-                wifiManager.saveConfiguration()
-            }
+            wifiConfigurations?.forEach { deletedNetworks.add(removeNetwork(wifiManager, it)) }
             deletedNetworks.all { it }
         } else {
             logger.error("The method doesn't supports Android ${Build.VERSION.SDK_INT} version.")
@@ -151,4 +147,39 @@
         return success
     }
 
+    /**
+     * Forgets every saved network with exactly this SSID, given without quotes. Returns true only
+     * if at least one network matched and all matches were removed.
+     */
+    @SuppressLint("MissingPermission")
+    open fun deleteConfiguredNetwork(ssid: String): Boolean {
+        logger.trace("deleteConfiguredNetwork(ssid = {})", ssid)
+
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            logger.error("The method doesn't supports Android ${Build.VERSION.SDK_INT} version.")
+            return false
+        }
+
+        val context = properties["KEY_CONTEXT"] as Context
+        val wifiManager = context.applicationContext.getSystemService(
+                Context.WIFI_SERVICE
+        ) as WifiManager
+        val results = wifiManager.configuredNetworks.orEmpty()
+                .filter { it.SSID == quoteSsid(ssid) }
+                .map { removeNetwork(wifiManager, it) }
+        val success = results.isNotEmpty() && results.all { it }
+
+        logger.trace("deleteConfiguredNetwork = {}", success)
+        return success
+    }
+
+    private fun removeNetwork(wifiManager: WifiManager, wifiConfig: WifiConfiguration): Boolean {
+        logger.trace("deleting network: {}", wifiConfig)
+        val isRemoved = wifiManager.removeNetwork(wifiConfig.networkId)
+        wifiManager.saveConfiguration()
+        return isRemoved
+    }
+
+    private fun quoteSsid(ssid: String): String = "\"" + ssid + "\""
+
 }
